When the launch screen starts an immediate update and the user backs out or the update fails, nothing follows and they are left on an empty screen. Declining a required update should close the app; a failed update should let them continue to the main or login page.

When isNeedUpdateImmediately returns true, handleUpdateInfo hands control to startImmediateUpdateFlow with the request code 600 and opens no page. Within that method, only the else branch reaches goToMainOrLoginPage. The code is there so that the outcome can be matched later, yet the class never handles a result for it. If the update screen goes away without updating, this activity comes back with nothing to show and no next step.

The framework already offers the place to react: onActivityResult, with the request code telling this flow apart from any other. I considered treating every unsuccessful outcome alike and moving on, but the update was judged to be needed immediately, so letting a user skip it by pressing back would empty that decision of meaning. Declining therefore finishes the activity, and the next launch can ask again. A failed update is not the user's choice, and shutting them out for it would be harsh, so that case goes through goToMainOrLoginPage with its usual choice of page. Asking again straight away could trap someone whose update keeps failing.

Take request code 600 with RESULT_CANCELED, which is 0: today the empty screen stays, afterwards the activity finishes and starts nothing. With 600 and the result 1, which the Play library uses for a failed in-app update, today the outcome is the same empty screen, and afterwards either MainActivity or LoginActivity opens. RESULT_OK needs no action, since Play normally installs and restarts the app itself. Any other request code is ignored. As the number now matters in two spots, it deserves a name, so that the two cannot drift apart.

This relies on startImmediateUpdateFlow passing the activity and code on to Play so that the result is delivered here; the arguments suggest it does, but that should be checked. Existing tests build this activity through a plain setup, which delivers no result, so they should be unaffected. New tests should pin down the cancelled, failed and RESULT_OK outcomes, plus an unrelated request code.

@@ -28,6 +28,9 @@
 public class LaunchActivity extends Activity {
 
     private static final Logger LOG = LoggerFactory.getLogger("LaunchActivity");
+
+    // Request code of the immediate update flow; its outcome arrives in onActivityResult.
+    private static final int UPDATE_REQUEST_CODE = 600;
 
     private boolean hasActiveSession() {
         // The session counts as active unless the idle time exceeds the allowed limit.
@@ -84,11 +87,25 @@
         finish();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UPDATE_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            // The update is required, so declining it closes the app.
+            finish();
+        } else if (resultCode != RESULT_OK) {
+            // A failed update is not the user's choice and does not block them.
+            goToMainOrLoginPage();
+        }
+    }
+
     private void handleUpdateInfo(final AppUpdateInfo appUpdateInfo) {
         if (GooglePlayUpdateManager.isNeedUpdateImmediately(appUpdateInfo)) {
-            // 600 is the request code for the update flow. While that flow is started, neither
-            // page is opened.
-            GooglePlayUpdateManager.startImmediateUpdateFlow(this, 600, appUpdateInfo);
+            // Neither page is opened here; onActivityResult deals with a declined or failed update.
+            GooglePlayUpdateManager.startImmediateUpdateFlow(this, UPDATE_REQUEST_CODE, appUpdateInfo);
         } else {
             goToMainOrLoginPage();
         }
